Converting the free-form data of DOC log entries does needless work. Every entry is tried against the date format first, then "Generated at", then "DOC topology at", so topology entries and plain text pay for several date formatters and failed parses each. Large log retrievals should spend parsing effort only on a format the text can actually match. The converted text must stay exactly as it is today.

The data conversion runs for each log line whose management zone is known, so its cost probably scales with the size of the retrieval. Today it tries three patterns in a fixed order and the first that parses wins. Each attempt builds a new SimpleDateFormat and sets its zone before knowing whether the text has any chance of matching. A miss is expensive twice over: constructing the formatter is heavy compared with reading a short string, and DateFormat.parse reports failure by throwing a ParseException.

Two of the three patterns announce themselves. The second begins with the quoted literal "Generated at " and the third with "DOC topology at ", and SimpleDateFormat matches quoted text character by character. A trimmed string without that exact opening can never satisfy the pattern, and a string with it can never satisfy the first pattern, which must begin with a numeric year. Looking at the opening text therefore settles which single pattern is worth trying. I give the second and third attempts their own private methods and choose between them at the top. The parsing blocks themselves keep their code, which is the safest way to keep the output identical.

Take "DOC topology at 2012-03-01 10:00:00". Under the present order it goes through the date pattern and the "Generated at" pattern, two formatters and two exceptions wasted, before the third pattern gets its turn. With the check in front it goes straight to the third. For "Link restored" all three patterns are tried and all fail; afterwards only the date pattern is tried, and the text still comes back unchanged. An entry that starts with a date takes the same route as before, plus two cheap prefix comparisons.

I considered holding the formatters in fields instead. That saves construction but leaves the exceptions, and SimpleDateFormat is not thread-safe, so it would add a question about how operations are shared. I also considered skipping the date attempt unless the first character is a digit. The lenient number parsing behind the year accepts more than plain digits, a leading minus sign for instance, so that could quietly change a result. One failed attempt for plain text is an acceptable price.

The details to watch are whitespace and malformed phrases. The check has to use the trimmed text, because that is what the patterns parse, while the helpers must receive the untrimmed string so that any leading characters are treated as now. "Generated at noon" passes the prefix check but fails to parse, and must still be returned as received, so each method ends by returning its input. The comment about patterns being tried in order stops being true and needs replacing. Tests should pin one entry of each kind, one with leading spaces before "Generated at", plain text, and a malformed phrase after each prefix. Construction of the operation is unaffected, so DOCLogsTest keeps building it with the same four arguments.

@@ -114,10 +114,19 @@
          * followed by free text, 2 - the time after 'Generated at' and 3 - the time after 'DOC topology at'.
          */
 
+        // Patterns 2 and 3 open with fixed text that no date starts with, so the opening text
+        // alone decides which pattern is worth parsing.
+        String trimmed = toParse.trim();
+        if (trimmed.startsWith("Generated at ")) {
+            return convertGeneratedAt(toParse);
+        }
+        if (trimmed.startsWith("DOC topology at ")) {
+            return convertTopologyAt(toParse);
+        }
+
         // Pattern 1: timestamp at start of string
         try {
-            // The patterns are tried in order and the first that parses wins, so a string matching
-            // pattern 1 never reaches patterns 2 or 3.
+            // Any other text can only match pattern 1; it is returned unchanged if it does not.
             DateFormat docf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             docf2.setTimeZone(ne);
 
@@ -137,6 +146,16 @@
 
         }
 
+        return toParse;
+    }
+
+    /**
+     * Convert the time in freeform data that starts with 'Generated at'.
+     *
+     * @param toParse String of freeform data
+     * @return Converted String, or the input unchanged if the time cannot be parsed
+     */
+    private String convertGeneratedAt(String toParse) {
         // Pattern 2: 'Generated at' timestamp
         try {
             DateFormat docf2 = new SimpleDateFormat("'Generated at 'HH:mm:ss 'on' yyyy-MM-dd");
@@ -159,6 +178,16 @@
 
         }
 
+        return toParse;
+    }
+
+    /**
+     * Convert the time in freeform data that starts with 'DOC topology at'.
+     *
+     * @param toParse String of freeform data
+     * @return Converted String, or the input unchanged if the time cannot be parsed
+     */
+    private String convertTopologyAt(String toParse) {
         // Pattern 3: Entire string is a timeformat
         try {
             DateFormat docf2 = new SimpleDateFormat("'DOC topology at 'yyyy-MM-dd HH:mm:ss");
